The auth tests cover the happy paths and the server's refusals, but barely the cases a user most often hits. Only the empty sign-up form is checked for local refusal. Nothing checks a malformed email or a too-short password on sign-up, nor an empty or malformed email on the confirm-account and restore-password screens. Refused logins are checked only by their toast, not by what they leave stored. The toast helper can also hand back a toast left over from earlier in the test. The wanted outcome is refusal coverage that proves nothing reached the server and nothing was saved.

The test class drives sign-up, account confirmation, password recovery and login against the stub server. It already has a clear pattern for local refusals, but uses it only once. In `signUpRegistersOnTheServer`, an empty form must produce the `msg_campos_obrigatorios` dialog, with `error_email_valido` on `edtEmail` and `error_senha_size` on `edtSenha`. Every other check assumes data that is either valid or refused by the server.

That leaves real gaps. A sign-up with a malformed address such as "sem-arroba" and a password like "123" is never submitted in any test. So nothing shows that the screen refuses it locally rather than passing it to the server, which might then create a user called "sem-arroba". The confirm-account and restore-password screens are only exercised with a registered email and an unknown but well-formed one. An empty field or a malformed address on those screens is untested, so a screen that fires a network request with an empty email would pass the suite.

The sign-up case belongs in its own test rather than appended to the existing one. The existing test deliberately starts the stub server only after the empty-form check; its comment says the server starts before the first submission that reaches the network. For the new checks I want the opposite. The server runs from the start, so `Backend.server().hasUser("sem-arroba")` can show that the bad submission never arrived. The test submits "sem-arroba" with "123" in both password fields. It expects the required-fields dialog and both field errors, and asserts that no user exists under that address. Then it corrects the email to "valido@example.com" but keeps the short password. It expects the dialog again and `error_senha_size` on the password field, and asserts that no "valido@example.com" user was created.

I do not assert that the email error is cleared after the correction. I do not know whether the screen calls setError(null) on fields that become valid, and the task is about refusals, not about error cleanup. The second `dialogAfter` on the same activity still works. The helper remembers the latest dialog before the click, and the second click shows a new dialog instance, so the wait ends on that one.

For confirm-account and restore-password, the wanted behaviour is the same local refusal that sign-up gives. An empty email yields the `msg_campos_obrigatorios` dialog and `error_email_valido` on `edtEmail`, and so does "sem-arroba". After both attempts, the server's `confirmacoes` or `recuperacoes` must contain neither "" nor "sem-arroba", and the screen must not be finishing. I check membership with `contains`, which is how the class already reads those collections. I do not compare sizes, because I do not want to rely on more of their type than the class already uses. The `isFinishing` check matters for restore-password in particular. There, OK on the success dialog finishes the screen, so a refusal that quietly finishes it would be a regression worth catching.

Login refusals need a different kind of sharpening. `loginShowsTheServersRefusals` checks only the toast text and, for the bound serial, that the screen stays open. What a refusal must not do is leave a session behind. `loginSavesTheSessionAndOpensMain` pins the positive side: a non-null auth token, the stored email, and exactly one account of the app's type. The refusal test should pin the negative side.

After the wrong password, I keep the returned activity. Its `SharedPref` must hold a null auth token, `AccountManager` must list zero accounts of type `R.string.type`, and the activity must not be finishing. The token check needs `assertNull`, which means one new static import from JUnit, already a dependency.

The serial case is more interesting. By then "dono@example.com" has logged in successfully, so one session and one account exist. After "outro@example.com" is refused on the same serial, the stored email must still be "dono@example.com" and the account count must still be 1. That shows the refused login did not overwrite the owner's session or add a second account. The `login` helper returns the activity in both outcomes, and `SharedPref.getSharedPref` already accepts the login activity, so no new plumbing is needed.

One weakness in the helpers undermines refusal checks in general. `toastAfter` clicks and then waits until `ShadowToast.getTextOfLatestToast()` is non-null. Its own comment admits that a toast shown earlier in the test ends the wait at once and is returned. For a refusal test, that means a stale toast could satisfy an assertion that the click never earned.

The `login` helper already solves this by calling `ShadowToast.reset()` before it acts. `toastAfter` should do the same before clicking, and its comment must be rewritten because the old warning would become false. I prefer this to remembering the previous toast text and waiting for a different one. Two refusals in a row can legitimately carry identical text, such as two unknown emails both answering "E-mail não cadastrado", and a text comparison would then hang. Resetting keeps the existing callers' results. In both current uses, no toast precedes the click, so they return the same text as before.

As an example under the present code, suppose a screen shows a toast during setup and the click then produces nothing. `toastAfter` returns the setup toast's text immediately, and the assertion compares against it. Under the new code, that toast is cleared first. The wait then lasts until the click's own toast appears, and a click that never shows one cannot pass by borrowing another toast's text.

On the sign-up example, the present suite never submits "sem-arroba" with "123" at all, so a screen that sent it to the server would go unnoticed. The new test expects the required-fields dialog, both field errors and `hasUser("sem-arroba")` false.

The edge cases I care about are covered by choosing inputs at both ends: an entirely empty field, and a non-empty but malformed one. A validator that only checks emptiness fails the second, and one that only checks format but lets the empty string through fails the first.

I keep every existing assertion as it stands. The new tests start their own activities and register no users, so they do not depend on state from other tests. The `login` and `register` helpers keep their signatures, which matters because the settings tests call `AuthTest.register(email)` and `AuthTest.login(email, "segredo123", null)` and read the next started activity from the result. Nothing in those paths changes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,9 +73,10 @@
     }
 
     static String toastAfter(Activity activity, int button) throws Exception {
+        // ShadowToast keeps the latest toast, so it is cleared first: the wait then ends only on a
+        // toast this click leads to, and a toast shown earlier in the test is never returned.
+        ShadowToast.reset();
         Backend.click(activity, button);
-        // ShadowToast keeps the latest toast, so a toast already shown earlier in the test ends
-        // this wait at once and its text would be returned.
         Backend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
@@ -113,6 +115,32 @@
         // A second sign-up with the same email shows the server's refusal text in the dialog,
         // unchanged.
         assertEquals("Este e-mail já está cadastrado", dialogAfter(again, R.id.btnEnviar));
+    }
+
+    @Test
+    public void signUpRefusesInvalidFieldsLocally() throws Exception {
+        // The server runs from the start here, so the checks below can show that nothing reached
+        // it.
+        Backend.server();
+        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        EditText email = signUp.findViewById(R.id.edtEmail);
+        EditText senha = signUp.findViewById(R.id.edtSenha);
+        // A malformed email and a short password are both refused locally, each with its own
+        // field error, and no user is created.
+        type(signUp, R.id.edtEmail, "sem-arroba");
+        type(signUp, R.id.edtSenha, "123");
+        type(signUp, R.id.edtConfirmarSenha, "123");
+        assertEquals(signUp.getString(R.string.msg_campos_obrigatorios), dialogAfter(signUp, R.id.btnEnviar));
+        assertEquals(signUp.getString(R.string.error_email_valido), email.getError());
+        assertEquals(signUp.getString(R.string.error_senha_size), senha.getError());
+        assertFalse(Backend.server().hasUser("sem-arroba"));
+
+        // A valid email does not carry the short password through.
+        type(signUp, R.id.edtEmail, "valido@example.com");
+        assertEquals(signUp.getString(R.string.msg_campos_obrigatorios), dialogAfter(signUp, R.id.btnEnviar));
+        assertEquals(signUp.getString(R.string.error_senha_size), senha.getError());
+        assertFalse(Backend.server().hasUser("valido@example.com"));
+        assertFalse(signUp.isFinishing());
     }
 
     @Test
@@ -139,6 +167,22 @@
     }
 
     @Test
+    public void confirmAccountRefusesAnInvalidEmailLocally() throws Exception {
+        Backend.server();
+        ConfirmAccountActivity confirm = Robolectric.buildActivity(ConfirmAccountActivity.class).setup().get();
+        // Both an empty and a malformed email are refused with the required-fields dialog and the
+        // email error, and neither request reaches the server.
+        assertEquals(confirm.getString(R.string.msg_campos_obrigatorios), dialogAfter(confirm, R.id.btnEnviar));
+        assertEquals(confirm.getString(R.string.error_email_valido), ((EditText) confirm.findViewById(R.id.edtEmail)).getError());
+        type(confirm, R.id.edtEmail, "sem-arroba");
+        assertEquals(confirm.getString(R.string.msg_campos_obrigatorios), dialogAfter(confirm, R.id.btnEnviar));
+        assertEquals(confirm.getString(R.string.error_email_valido), ((EditText) confirm.findViewById(R.id.edtEmail)).getError());
+        assertFalse(Backend.server().confirmacoes.contains(""));
+        assertFalse(Backend.server().confirmacoes.contains("sem-arroba"));
+        assertFalse(confirm.isFinishing());
+    }
+
+    @Test
     public void restorePasswordSendsTheRequest() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         AppTest.assertOpens(login, R.id.btnEsqueciSenha, RestorePasswordActivity.class);
@@ -155,6 +199,22 @@
         RestorePasswordActivity unknown = Robolectric.buildActivity(RestorePasswordActivity.class).setup().get();
         type(unknown, R.id.edtEmail, "ninguem@example.com");
         assertEquals("E-mail não cadastrado", toastAfter(unknown, R.id.btnEnviar));
+    }
+
+    @Test
+    public void restorePasswordRefusesAnInvalidEmailLocally() throws Exception {
+        Backend.server();
+        RestorePasswordActivity restore = Robolectric.buildActivity(RestorePasswordActivity.class).setup().get();
+        // The same local refusal as on sign-up: no recovery request is recorded, and the screen
+        // stays open instead of finishing as it does after a sent request.
+        assertEquals(restore.getString(R.string.msg_campos_obrigatorios), dialogAfter(restore, R.id.btnEnviar));
+        assertEquals(restore.getString(R.string.error_email_valido), ((EditText) restore.findViewById(R.id.edtEmail)).getError());
+        type(restore, R.id.edtEmail, "sem-arroba");
+        assertEquals(restore.getString(R.string.msg_campos_obrigatorios), dialogAfter(restore, R.id.btnEnviar));
+        assertEquals(restore.getString(R.string.error_email_valido), ((EditText) restore.findViewById(R.id.edtEmail)).getError());
+        assertFalse(Backend.server().recuperacoes.contains(""));
+        assertFalse(Backend.server().recuperacoes.contains("sem-arroba"));
+        assertFalse(restore.isFinishing());
     }
 
     static LoginActivity login(String email, String senha, String serial) throws Exception {
@@ -196,9 +256,13 @@
     @Test
     public void loginShowsTheServersRefusals() throws Exception {
         register("errada@example.com");
-        login("errada@example.com", "outra-senha", null);
-        // A wrong password leaves the server's refusal as the latest toast.
+        LoginActivity wrong = login("errada@example.com", "outra-senha", null);
+        // A wrong password leaves the server's refusal as the latest toast, saves no session and
+        // adds no account.
         assertEquals("E-mail ou senha incorretos", ShadowToast.getTextOfLatestToast());
+        assertFalse(wrong.isFinishing());
+        assertNull(SharedPref.getSharedPref(wrong).getAuthToken());
+        assertEquals(0, AccountManager.get(wrong).getAccountsByType(wrong.getString(R.string.type)).length);
 
         register("dono@example.com");
         assertTrue(login("dono@example.com", "segredo123", "SERIAL-1").isFinishing());
@@ -208,6 +272,9 @@
         LoginActivity other = login("outro@example.com", "segredo123", "SERIAL-1");
         assertEquals("Este aparelho está vinculado a outro usuário", ShadowToast.getTextOfLatestToast());
         assertFalse(other.isFinishing());
+        // The refusal keeps the owner's session and account untouched.
+        assertEquals("dono@example.com", SharedPref.getSharedPref(other).getUserEmail());
+        assertEquals(1, AccountManager.get(other).getAccountsByType(other.getString(R.string.type)).length);
     }
 
     @Test
